When a package load on the store screen is cancelled, the store never loads again: every later attempt is silently ignored and the user is told nothing. A response that belongs to another account also ends the load without a word to the screen.

Any load that ends without packages for this account should show the existing load-failed state and leave the store able to load again from the same position. Only the first outcome of a load should count, so a late answer to a cancelled load must not disturb a newer one.

The guard against parallel loads is a single boolean, loading. loadExpressionPkgs returns at once when it is true, sets it otherwise, and relies on some later event to lower it again. The present code lowers it on the no-network path, at the top of onSuccess and at the top of onError. onCancel has an empty body, so a load that ends by cancellation never lowers it.

The consequence is permanent for the life of the presenter. After one cancellation, loading stays true and every later call stops at the first check. It does not even reach the network check, so the view gets neither showNoNetWork nor an error. Whatever the user does to trigger another load, the presenter treats it as a duplicate of a request that no longer exists.

A related silence sits in onSuccess. When the response carries a userId different from account.getLid(), the method returns before touching currentGmtTime. Dropping that content is right, and the flag is already lowered there, so a retry is possible. But the view hears nothing, although from its side the load is over. If it shows a waiting state, that state probably stays until something else replaces it.

The smallest repair would be to set loading to false in onCancel. I do not stop there, because it opens a second hole. Once cancellation releases the guard, a new load can start while the cancelled one may still have an answer on its way. A boolean cannot say whose answer has arrived. The late one would lower the flag for the new load and could overwrite the cursor that the new load is about to advance.

So the guard has to know which load it stands for. I replace the boolean with a reference to the callback of the load being awaited, pendingLoad, which is null when nothing is in flight. The callback object already exists once per request, so it serves as the identity without a counter or a separate token. A callback only has to ask whether it is still the pending one.

That question and the release belong together, so they go into one small method, finishLoad. It returns false when the given callback is not pendingLoad, and otherwise clears the field and returns true. onSuccess, onError and onCancel all call it first and leave if it returns false. This makes the first final outcome the only one that counts, and it keeps the three methods from drifting apart again.

Take a first load with a null cursor that gets cancelled. Under the present lines loading goes to true, onCancel does nothing, and a second call returns immediately with no request. Under the new lines onCancel clears pendingLoad and calls showLoadingExpressionPkgsError once. The second call then finds null, claims a new callback and sends a request whose gmt time is still null, so the first page is asked for again.

Now take load A, cancelled, followed by load B, and then a late success for A with gmtTime "200". With only the one-line repair, A's answer would set loading to false while B is running and move currentGmtTime to "200". With the new lines finishLoad compares A's callback with B's, returns false, and onSuccess leaves before reading the response. B stays pending and the cursor is untouched until B itself answers.

For cancellation I use showLoadingExpressionPkgsError, the same call that onError makes. The view contract probably has no separate cancelled state, and adding one would reach beyond this class for little gain. From the user's side both cases mean that no packages came and another try is reasonable. The foreign-account branch gets the same call, while still leaving the cursor alone so that the retry asks for the same page.

Paused and waiting loads need a decision too, since their handlers are just as empty as onCancel. I keep them from releasing anything. By their names these are stages a request passes through, after which it can still deliver, and releasing there would permit two live requests. A short comment in each records that the load stays pending on purpose, so that nobody later takes the empty handlers for the same oversight.

The order inside loadExpressionPkgs matters in two places. The load is claimed before the network check and released after showNoNetWork, exactly where the boolean is set and lowered now, so a view that calls back from showNoNetWork is still turned away and cannot recurse. The field is also set before execute is called, so a handler that answers synchronously finds its own callback pending and is accepted.

The callback moves into a private factory method, newLoadCallback, because it has to exist before execute receives it. I keep it an anonymous class, which lets it pass itself to finishLoad as this and leaves most of its body where it stands. Nothing public changes: ExpressionPkgsStoreActivity builds the presenter with new and a use-case handler first, and nothing here asks it to do that differently.

One behaviour tightens and deserves a check: a second onSuccess for the same request is now ignored, where today it would be processed. The present code already treats the first success as the end of the load by lowering the flag, so one answer per request is probably the contract, but GetExpressionPkgs should be read to confirm it. The callbacks also probably arrive on the main thread, as they call the view directly, so I add no synchronisation to the field.

A test can capture the callback given to a mocked handler. It should pin that a cancelled load shows the error once and that the next call reaches execute with the same gmt time. It should also pin that a late success or error for the cancelled load neither calls the view nor permits a third request while the second is pending. A cancel arriving after a success must show no error, and a response with another userId must show the error and leave the cursor as it was.

@@ -2,9 +2,11 @@
  * Presenter for the store screen. It loads packages page by page through the use-case handler,
  * keeping a gmt-time cursor and a hasMore flag, and routes title-button and item taps to the
  * manager and detail screens. The constructor registers itself with the view and takes the account
- * from the user context. loadExpressionPkgs uses a loading flag so that only one request is in
- * flight, and it drops responses meant for a different user. onDestroy starts a roaming directory
- * sync for the account.
+ * from the user context. loadExpressionPkgs remembers the load it is waiting for, so that only one
+ * request is in flight. A load ends once, by success, error or cancellation, and whatever arrives
+ * for it afterwards is ignored. The content of a response meant for a different user is dropped,
+ * and the view is told that the load failed. onDestroy starts a roaming directory sync for the
+ * account.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgstore;
 
@@ -50,10 +52,11 @@
     private boolean hasMore = true;
 
     /**
-     * Makes calls arriving while a request is pending return at once. It is cleared on the
-     * no-network path, in onSuccess and in onError.
-     */
-    private boolean loading = false;
+     * The callback of the load that is still waiting for its outcome, or null when there is none.
+     * Calls arriving while it is set return at once. It is cleared on the no-network path and by
+     * finishLoad, which also uses it to tell the current load from one that has already ended.
+     */
+    private UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue> pendingLoad;
 
     private Account account;
 
@@ -78,30 +81,51 @@
 
     }
 
+    /**
+     * Loads the next page. The call does nothing while an earlier load is still waiting for its
+     * outcome. A load that ends is reported to the view once, through showNoNetWork,
+     * showExpressionPkgs or showLoadingExpressionPkgsError, and after that the next call can start
+     * another one.
+     */
     @Override
     public void loadExpressionPkgs(boolean isForceUpdate) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        if (pendingLoad != null) {
+            return;
+        }
+        // The load is claimed before the network check, so a call made by the view from inside
+        // showNoNetWork returns at once.
+        pendingLoad = newLoadCallback();
         // With no network the view shows its no-network state and no request is made.
         if (!SysUtil.checkNetAvailable()) {
             mView.showNoNetWork();
-            loading = false;
+            pendingLoad = null;
             return;
         }
         GetExpressionPkgs.RequestValues requestValues = new GetExpressionPkgs.RequestValues(true);
         requestValues.setAccount(account);
         requestValues.setGmtTime(currentGmtTime);
 
-        mUseCaseHandler.execute(mGetExpressionPkgs, requestValues, 1, new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
+        mUseCaseHandler.execute(mGetExpressionPkgs, requestValues, 1, pendingLoad);
+    }
+
+    /**
+     * Creates the callback for one load. Every final outcome goes through finishLoad first, so a
+     * load that has already ended can change neither the paging state nor the view. An outcome
+     * that brings no packages for this account makes the view show its error state.
+     */
+    private UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue> newLoadCallback() {
+        return new UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue>() {
             @Override
             public void onSuccess(GetExpressionPkgs.ResponseValue result) {
-                loading = false;
+                if (!finishLoad(this)) {
+                    return;
+                }
                 ResponseLoadExpressionPkgs eventLoadExpressionPkgs = result.getEventLoadExpressionPkgs();
-                // A response for another user is dropped after loading is cleared, so the cursor
-                // and hasMore keep their values and the next call retries.
+                // A response for another user is dropped after the load has ended, so the cursor
+                // and hasMore keep their values and the next call retries. The view has had no
+                // answer to this load yet, so it is told that nothing was loaded.
                 if (!account.getLid().equals(eventLoadExpressionPkgs.userId)) {
+                    mView.showLoadingExpressionPkgsError();
                     return;
                 }
                 currentGmtTime = eventLoadExpressionPkgs.gmtTime;
@@ -113,13 +137,20 @@
 
             @Override
             public void onError(GetExpressionPkgs.ResponseValue value) {
-                loading = false;
+                if (!finishLoad(this)) {
+                    return;
+                }
                 mView.showLoadingExpressionPkgsError();
             }
 
             @Override
             public void onCancel(GetExpressionPkgs.ResponseValue value) {
-
+                // A cancelled load brings no packages, so it ends in the same way as a failed one.
+                // Without this the presenter would wait for it forever and refuse every new load.
+                if (!finishLoad(this)) {
+                    return;
+                }
+                mView.showLoadingExpressionPkgsError();
             }
 
             @Override
@@ -129,14 +160,29 @@
 
             @Override
             public void onPaused(GetExpressionPkgs.ResponseValue value) {
-
+                // A paused load can still deliver its outcome, so it stays the pending one.
             }
 
             @Override
             public void onWaiting(GetExpressionPkgs.ResponseValue value) {
-
-            }
-        });
+                // A waiting load can still deliver its outcome, so it stays the pending one.
+            }
+        };
+    }
+
+    /**
+     * Ends the load that the given callback belongs to, so that the next call can start another.
+     *
+     * @param load the callback that has just received a final outcome
+     * @return false if that load is not the pending one, because it has already ended; its outcome
+     * must then be ignored, as a newer load may be in flight
+     */
+    private boolean finishLoad(UseCase.UseCaseCallback<GetExpressionPkgs.ResponseValue> load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     @Override
